The descriptor retrieval code in UpdateRemoteDescriptors is duplicated. The media-server service path and the general service path are two copies of the same fetch-and-bind method. The device and service fetches also repeat the same response checks: no response, failed operation, Content-Type warning. On top of that, the "tell listeners about the failure only if they were told about the start" guard appears four times in the device description flow.

Please fold these copies together so each rule lives in one place. Keep every log message, every return value and every listener notification exactly as they behave today.

The class has two private or protected methods that fetch a single service descriptor over HTTP: describeMediaServerService and describeService. Their bodies are identical line for line. Each normalizes the descriptor URI through service.getDevice(), sends a GET, and returns null when there is no response, when the operation failed, or when the body is null or empty. Each only warns about a wrong Content-Type, then binds with the UDA 1.0 service binder. The media-server variant also takes a RemoteDevice parameter that it never reads. describeServices calls the media-server variant for media servers. Nothing in the class calls describeService itself, even though it does exactly the same thing and is protected, so a subclass could override it.

Keeping two copies means a fix to one silently misses the other. I will drop the private copy and have the media-server branch of describeServices call describeService(service). Keeping the protected one is the safer choice. It is the name a subclass could already rely on, and it avoids the unused device argument. The private method cannot be referenced from outside, so removing it changes nothing for callers. The only known construction site passes an UpnpService, a RemoteDevice and the headers into the constructor, and that stays untouched.

The second duplication is between describe() and describeService. Both run the same three-step check on a StreamResponseMessage. First, a null response logs a warning and bails out. Second, a failed operation logs "<Kind> descriptor retrieval failed: " followed by the URL, a comma, and the response details, then bails out. Third, a response whose Content-Type is not text UDA logs "Received <kind> descriptor without or with invalid Content-Type: " plus the URL and carries on. Only the first check has a message shaped differently per caller. The device path says "Device descriptor retrieval failed, no response: " plus the descriptor URL. The service path says "Could not retrieve service descriptor: " plus the service. The other two messages differ only in the word "Device" versus "Service" and its lowercase form.

I will pull these checks into one private helper that returns a boolean: true when the response is usable, false when the caller should give up. It takes the response, the URL, a capitalized label, and the full no-response message. It builds the failed-operation message from the label as is, and the Content-Type message from the label lowercased. With "Device" and "Service" as labels this reproduces the existing strings character for character. I considered having the helper return the body string instead, which would look neater for describeService. It would silently change describe(), though. Today describe() passes streamResponse.getBodyString() into describe(String) even if that body is null. A body-returning helper would collapse "no response" and "null body" into one null, and describe() would return early where it currently goes on to the binder. A boolean keeps the two cases apart, so each caller reads the body itself exactly as before.

The exception handling around the send stays with each caller, because the callers differ there on purpose. describe() wraps the send in a try that prints the stack trace and leaves streamResponse null, so a throwing router counts as "no response". describeService lets the exception from send propagate. The helper only looks at a response that already exists, so that difference survives.

A small ordering detail is in describe(). The log.fine "Received root device descriptor" line and the getBodyString() call still follow the checks. The same response object is logged, so nothing observable moves. In describeService, the empty-body check and the "Received service descriptor, hydrating service model" fine log stay right after the helper call, in the same order as today.

The third duplication is in describe(String). There are four sites that notify registry listeners of failure only when the start notification went out. The null-hydration branch checks only `notified`. The three catch blocks for ValidationException, DescriptorBindingException and RegistrationException check `bareRemoteDevice != null && notified`. I will route all four through one private method that applies the combined condition and calls getRegistry().notifyDiscoveryFailure(device, ex). For the null-hydration branch, the extra null test cannot change anything. At that point bareRemoteDevice is the non-null result the binder returned, and the code has already called SetUdn on it. The helper's exception parameter will be typed Exception. The registry method already accepts all three caught types and a DescriptorBindingException, so its parameter is probably Exception as well; that still has to be checked when compiling.

One side effect in that branch changes. The DescriptorBindingException with the text "Device service description failed: " plus rd is now built before the guard rather than inside it. It is a plain object that is never thrown, so building it when listeners were not notified is harmless. The message text and the failure exception listeners receive stay the same.

I am not folding the three catch bodies into one multi-catch. Their log lines differ: validation errors are listed one by one, the binding cause is unwrapped, and the registration cause uses toString. Only the notification part is truly shared, so only that moves into the helper. A multi-catch would also depend on the language level, which nothing in this file shows.

The explanatory comments need care. The "A wrong or missing Content-Type is only logged; the body is still parsed" remark in describe() moves into the new helper's Javadoc, where the rule now lives. The helper's Javadoc also states which label and message it expects. The class header still says services come from remote descriptors for media servers, and that stays true because describeService fetches them from the device.

Here is a concrete example: a media server whose ContentDirectory descriptor request comes back with a failed operation. Today describeServices calls describeMediaServerService. It logs "Service descriptor retrieval failed: " + url + ", " + details, returns null, and the loop skips that service. After the change, describeServices calls describeService. The helper gets label "Service", logs the identical message, and returns false, so describeService returns null. The loop skips the service exactly as before.

A second example is a DMSALL search response where the router returns null for the device descriptor GET. Today describe() logs "Device descriptor retrieval failed, no response: " plus the URL and returns, with no registry or listener activity. After the change, the helper logs the message describe() passes in, which is built from the same URL, and returns false. describe() returns at the same point. The run's finally still clears the URL from activeRetrievals.

Tests should pin down five things. First, the exact warning strings for each of the three response outcomes on both the device and service paths. Second, that a successful response with a null body still reaches describe(String) on the device path. Third, that media-server services are fetched over HTTP while other devices still use the bundled XML. Fourth, that notifyDiscoveryFailure fires for each exception type only when notifyDiscoveryStart returned true. Fifth, that a null-hydrated device produces a DescriptorBindingException failure notice only under that same condition.

@@ -75,45 +75,29 @@
     }
 
     /**
-     * Fetches and binds one service descriptor from the device itself. Returns null when there is
-     * no response, the HTTP operation failed, or the body is null or empty, and describeServices
-     * then drops that service. A wrong Content-Type only logs a warning, and binding still goes
-     * ahead.
-     */
-    private RemoteService describeMediaServerService(RemoteDevice device,RemoteService service) throws DescriptorBindingException, ValidationException {
-        // The descriptor URI from the device description is turned into a full URL through the
-        // service's own device before the GET is sent.
-        URL serviceDescriptorURL = service.getDevice().normalizeURI(service.getDescriptorURI());
-        StreamRequestMessage serviceDescRetrievalMsg = new StreamRequestMessage(UpnpRequest.Method.GET, serviceDescriptorURL);
-
-        log.fine("Sending service descriptor retrieval message: " + serviceDescRetrievalMsg);
-        StreamResponseMessage streamResponse = getUpnpService().getRouter().send(serviceDescRetrievalMsg);
-
+     * Checks a descriptor retrieval response for the device and service paths alike. Returns false
+     * after logging noResponseMessage when there is no response, or after logging the failure
+     * details when the HTTP operation failed. A wrong or missing Content-Type is only logged; the
+     * response still counts as usable and its body is still parsed. The label names the descriptor
+     * in the log text, capitalized as it starts a message, e.g. "Device" or "Service".
+     */
+    private boolean checkDescriptorResponse(StreamResponseMessage streamResponse, URL descriptorURL,
+                                            String label, String noResponseMessage) {
         if (streamResponse == null) {
-            log.warning("Could not retrieve service descriptor: " + service);
-            return null;
+            log.warning(noResponseMessage);
+            return false;
         } else if (streamResponse.getOperation().isFailed()) {
             log.warning(
-                    "Service descriptor retrieval failed: " + serviceDescriptorURL + ", " + streamResponse.getOperation().getResponseDetails()
+                    label + " descriptor retrieval failed: " + descriptorURL + ", " +
+                            streamResponse.getOperation().getResponseDetails()
             );
-            return null;
+            return false;
         }
 
         if (!streamResponse.isContentTypeTextUDA()) {
-            log.warning("Received service descriptor without or with invalid Content-Type: " + serviceDescriptorURL);
-        }
-
-        String descriptorContent = streamResponse.getBodyString();
-
-        if (descriptorContent == null || descriptorContent.length() == 0) {
-            log.warning("Received empty descriptor:" + serviceDescriptorURL);
-            return null;
-        }
-
-        log.fine("Received service descriptor, hydrating service model: " + streamResponse);
-
-        ServiceDescriptorBinder serviceDescriptorBinder = getUpnpService().getConfiguration().getServiceDescriptorBinderUDA10();
-        return serviceDescriptorBinder.describe(service, descriptorContent);
+            log.warning("Received " + label.toLowerCase() + " descriptor without or with invalid Content-Type: " + descriptorURL);
+        }
+        return true;
     }
 
     /**
@@ -146,20 +130,9 @@
             e.printStackTrace();
         }
 
-        if (streamResponse == null) {
-            log.warning("Device descriptor retrieval failed, no response: " + rd.getIdentity().getDescriptorURL());
+        if (!checkDescriptorResponse(streamResponse, rd.getIdentity().getDescriptorURL(), "Device",
+                "Device descriptor retrieval failed, no response: " + rd.getIdentity().getDescriptorURL())) {
             return;
-        } else if (streamResponse.getOperation().isFailed()) {
-            log.warning(
-                    "Device descriptor retrieval failed: " + rd.getIdentity().getDescriptorURL() + ", " +
-                            streamResponse.getOperation().getResponseDetails()
-            );
-            return;
-        }
-
-        // A wrong or missing Content-Type is only logged; the body is still parsed.
-        if (!streamResponse.isContentTypeTextUDA()) {
-            log.warning("Received device descriptor without or with invalid Content-Type: " + rd.getIdentity().getDescriptorURL());
         }
 
         log.fine("Received root device descriptor: " + streamResponse);
@@ -198,12 +171,10 @@
             if (hydratedDevice == null) {
                 log.warning("Device service description failed: " + rd);
 
-                if (notified) {
-                    getUpnpService().getRegistry().notifyDiscoveryFailure(
-                            bareRemoteDevice,
-                            new DescriptorBindingException("Device service description failed: " + rd)
-                    );
-                }
+                notifyDiscoveryFailure(
+                        bareRemoteDevice, notified,
+                        new DescriptorBindingException("Device service description failed: " + rd)
+                );
 
                 return;
             } else {
@@ -217,9 +188,7 @@
                 log.warning(validationError.toString());
             }
 
-            if (bareRemoteDevice != null && notified) {
-                getUpnpService().getRegistry().notifyDiscoveryFailure(bareRemoteDevice, ex);
-            }
+            notifyDiscoveryFailure(bareRemoteDevice, notified, ex);
 
         } catch (DescriptorBindingException ex) {
 
@@ -227,21 +196,27 @@
             // Exceptions.unwrap logs the underlying cause rather than the wrapping exception.
             log.warning("Cause was: " + Exceptions.unwrap(ex));
 
-            if (bareRemoteDevice != null && notified) {
-                getUpnpService().getRegistry().notifyDiscoveryFailure(bareRemoteDevice, ex);
-            }
+            notifyDiscoveryFailure(bareRemoteDevice, notified, ex);
 
         } catch (RegistrationException ex) {
 
             log.warning("Adding hydrated device to registry failed: " + rd);
             log.warning("Cause was: " + ex.toString());
 
-            if (bareRemoteDevice != null && notified) {
-                getUpnpService().getRegistry().notifyDiscoveryFailure(bareRemoteDevice, ex);
-            }
-
-        }
-
+            notifyDiscoveryFailure(bareRemoteDevice, notified, ex);
+
+        }
+
+    }
+
+    /**
+     * Tells registry listeners that discovery of the device failed, but only when a device exists
+     * and the discovery start notice went out for it.
+     */
+    private void notifyDiscoveryFailure(RemoteDevice device, boolean notified, Exception ex) {
+        if (device != null && notified) {
+            getUpnpService().getRegistry().notifyDiscoveryFailure(device, ex);
+        }
     }
 
     /**
@@ -249,24 +224,17 @@
      * failed operation or an empty body; Content-Type problems are only logged.
      */
     protected RemoteService describeService(RemoteService service) throws DescriptorBindingException, ValidationException {
+        // The descriptor URI from the device description is turned into a full URL through the
+        // service's own device before the GET is sent.
         URL serviceDescriptorURL = service.getDevice().normalizeURI(service.getDescriptorURI());
         StreamRequestMessage serviceDescRetrievalMsg = new StreamRequestMessage(UpnpRequest.Method.GET, serviceDescriptorURL);
 
         log.fine("Sending service descriptor retrieval message: " + serviceDescRetrievalMsg);
         StreamResponseMessage streamResponse = getUpnpService().getRouter().send(serviceDescRetrievalMsg);
 
-        if (streamResponse == null) {
-            log.warning("Could not retrieve service descriptor: " + service);
+        if (!checkDescriptorResponse(streamResponse, serviceDescriptorURL, "Service",
+                "Could not retrieve service descriptor: " + service)) {
             return null;
-        } else if (streamResponse.getOperation().isFailed()) {
-            log.warning(
-                    "Service descriptor retrieval failed: " + serviceDescriptorURL + ", " + streamResponse.getOperation().getResponseDetails()
-            );
-            return null;
-        }
-
-        if (!streamResponse.isContentTypeTextUDA()) {
-            log.warning("Received service descriptor without or with invalid Content-Type: " + serviceDescriptorURL);
         }
 
         String descriptorContent = streamResponse.getBodyString();
@@ -334,7 +302,7 @@
             for (RemoteService service : filteredServices) {
                 RemoteService describedService;
                 if (isRemoteMediaServer) {
-                    describedService = describeMediaServerService(currentDevice, service);
+                    describedService = describeService(service);
                 } else {
                     describedService = describeService_loc_xml(service);
                 }
